The rounded-image transformation can only round all four corners at once. Screens that show an image at the top of a card, or in a bottom sheet, need only the top (or bottom) corners rounded so the image joins the square edge of the surrounding view. Today the only option is to round everything, which leaves visible gaps. Callers should be able to choose which corners are rounded. Each corner choice needs its own disk cache entry. Existing callers that pass only a radius must keep the same output and the same cache keys, so cached images stay valid.

Right now the transformation center-crops the source to the requested size. It then paints it through a `BitmapShader` onto an ARGB_8888 bitmap with a single `canvas.drawRoundRect(rectF, radius, radius, paint)` call. That one call applies the same radius to all four corners, and nothing in the class stores a per-corner choice. The cache key from `getId` is the class name followed by the rounded radius. So two instances that differ in anything other than radius could not be told apart in the disk cache anyway.

The fix has two halves. The class needs a way to say which corners are rounded, and the drawing and the cache key must both reflect that. For the selection I want a bit mask of public constants: top-left, top-right, bottom-right and bottom-left, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers must name these, so they are part of the public surface. The mask goes in a second constructor, `GlideRoundImage(int roundEpt, int corners)`. The existing one-argument constructor delegates to it with `CORNER_ALL`, and the no-argument one still goes through that. The mask is ANDed with `CORNER_ALL` so stray high bits cannot change the key.

For drawing only some corners, there is an easy trick: draw the round rect, then paint plain squares over the corners that should stay square. I don't want that. The shader paints the same source pixels twice where the squares overlap the rounded shape. For images with partial transparency, that double blending makes those patches more opaque than the rest. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` takes eight radii, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. It describes the exact shape in one pass. A small helper builds that array from the mask, using `radius` for selected corners and 0 for the others.

I still keep the `drawRoundRect` call when the mask is `CORNER_ALL`. The path version should look the same, but antialiasing of a path and of a native round rect is not promised to match pixel for pixel. Existing callers, such as the strategy that builds `new GlideRoundImage(config.getRoundEpt())`, should get exactly the bitmap they get today. Only a partial mask takes the path branch.

The cache key matters most for compatibility. Disk cache entries written today are keyed on the class name plus `Math.round(radius)`, and that form must not change for the all-corners case. Otherwise every cached rounded image would become unreachable. So `getId` returns the old string unchanged when the mask is `CORNER_ALL`. Otherwise it appends a "c" and the mask value. The letter sits between the digits of the radius and the digits of the mask, so radius 16 with mask 3 cannot collide with radius 163 or radius 1 with mask 63.

Take a worked example at density 2.0 with roundEpt 8, so radius is 16. Today this gives a 16-pixel round rect on every corner and the key is the class name followed by 16. With the one-argument constructor, the new code gives exactly the same drawing and key. With `CORNER_TOP` (value 3), the radii array is 16, 16, 16, 16, 0, 0, 0, 0. The top corners curve, the bottom edge is a straight square line, and the key becomes the class name followed by "16c3". With `CORNER_BOTTOM_LEFT` alone (value 8), only the last pair is 16 and the key ends in "16c8".

A few edge cases. A mask of 0 is legal. It produces a plain rectangle through the path branch, and its key ends in "c0", which is distinct from the all-corners key. A radius of 0 with the no-argument constructor behaves as now, and its key still ends in 0. If the radius exceeds half the bitmap's side, the path radii are probably scaled down by the platform in the same way the round rect clamps them, but that is worth checking on a very small target size. `roundCrop` still returns null for a null source before any of this runs.

Some comments become false and need mending. The header says the bitmap is painted as a rounded rectangle and that the radius goes into the key. Both now have to mention the corner selection. The constructor javadoc and the comment in `getId` need the same treatment. I need one new import, `android.graphics.Path`. Everything else used is already there.

A test should pin down the key strings: the one-argument and two-argument-with-`CORNER_ALL` forms give identical ids, and `CORNER_TOP` at radius 16 gives the "16c3" suffix. On a device or Robolectric run, it should also check the pixels. With `CORNER_TOP`, the bottom-left pixel of a fully opaque source stays opaque while the top-left pixel is transparent. With the default, both are transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops a bitmap to the requested size, then paints it
- * through a shader as a rounded rectangle onto a same-sized bitmap. The radius, in pixels, is
- * fixed at construction and goes into the disk cache key.
+ * through a shader as a rectangle with the selected corners rounded onto a same-sized bitmap. The
+ * radius, in pixels, and the corner selection are fixed at construction and go into the disk
+ * cache key.
  */
 package com.dorvonor.shop.imageloader;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +24,16 @@
 public class GlideRoundImage extends BitmapTransformation {
 
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius;
+    private int corners;
 
     public GlideRoundImage() {
         this(0);
@@ -30,11 +41,20 @@
 
     /**
      * roundEpt is in density-independent units: 8 at density 2.0 gives a 16-pixel radius, and the
-     * no-argument form gives radius 0.
+     * no-argument form gives radius 0. All four corners are rounded.
      */
     public GlideRoundImage(int roundEpt) {
+        this(roundEpt, CORNER_ALL);
+    }
+
+    /**
+     * corners combines the CORNER_ flags; only those corners get the radius, the others stay
+     * square. Bits outside CORNER_ALL are ignored.
+     */
+    public GlideRoundImage(int roundEpt, int corners) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = density * roundEpt;
+        this.corners = corners & CORNER_ALL;
     }
 
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -57,15 +77,33 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
 
     }
 
+    // Path expects x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public String getId() {
 
-        // Radius 16 yields the class name followed by 16, so each radius gets its own cache key.
-        return getClass().getName() + Math.round(radius);
+        // Radius 16 on all corners yields the class name followed by 16, so each radius gets its
+        // own cache key; any other corner set appends "c" and the mask, e.g. 16c3 for the top.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "c" + corners;
     }
 
     @Override
